The web view screen does not survive being recreated. After a rotation or a process restore, the framework brings back the web view fragment it already had, and the activity adds a second, fresh one on top of it. The page reloads, any POST is sent again, and two web views sit in the same container. Back handling then acts on whichever fragment happens to be first in the manager's list, which may not be the visible page. The screen should keep a single web view across recreation, and back presses should always reach that web view.

Today `onCreateInternal` does the same thing on every call. It reads the url, POST data, callbacks and partner flag from the intent extras, builds a new `WebViewFragment` with those arguments, and adds it to `R.id.webview_fragment_container` with a null tag. It never looks at `savedInstanceState`. The support fragment manager restores fragments during the activity's own creation. The base class probably calls `onCreateInternal` from `onCreate` after that restore, so on a recreated activity the container already holds the restored web view when the code adds another one.

Here is what that does. Launch the screen with url_key set to some page and post_key set to a form body. The container holds one fragment. Rotate the device. The restored fragment comes back with its original arguments, and the unconditional add puts a second fragment in with the same arguments. That second fragment loads the url again and sends the POST body again. `getFragments()` now returns two entries, and the restored one is at index 0. When the user presses back, `onBackPressed` calls `goBackOrFinish()` on the restored fragment, which sits underneath, rather than on the one the user sees. The visible page's history is ignored.

The back handling has a second weakness that does not depend on rotation. It checks only `activeFragmentList.get(0)`. Any other fragment in the manager, such as a dialog or a helper fragment that a library adds, can take that first slot. The `instanceof` check then fails and the press falls through to `super.onBackPressed()`, which closes the screen even though the web view could still go back. The real question is "which fragment is the web view in our container", not "which fragment was registered first".

I want one way to find the hosted web view and to use it in both places. I will give the fragment a fixed tag when it is added, and I will add a private `findWebViewFragment()` that looks it up with `findFragmentByTag`. If nothing has that tag, it falls back to `findFragmentById` on the container. It returns the fragment only if it really is a `WebViewFragment`, and null otherwise. The fallback covers an instance restored from state saved before the tag existed, which was added with a null tag. Such a fragment can only be found through its container id.

In `onCreateInternal` the guard is: if `savedInstanceState` is not null and `findWebViewFragment()` returns a fragment, stop after setting the close icon on `backButton`. The restored fragment already has its url, POST data, callbacks and partner flag in its own arguments, so nothing needs to be read again, and skipping the add is what stops the page from reloading. I check `savedInstanceState` and do not rely on the lookup alone, so a first launch never depends on the fragment manager's state. If the state exists but the fragment was not restored, the code still builds a new fragment, which is the safe fallback.

I considered removing the restored fragment and adding a fresh one. That would fix the duplicate but still reload the page and resend the POST, so reusing the fragment is the better choice. I also considered `setRetainInstance` on the fragment. It lives in another package and does not help after process death.

The argument bundle moves into a private `createWebViewFragment(url, postData, callbacks, isPartnerWebView)` helper. It keeps exactly the same keys and values as today, including the null `cookie_key` entry, so the fragment sees no difference. Reading the extras moves after the restore guard into a local `extras` variable. The existing comment about a missing extras bundle throwing still holds, and I keep it with that line. Both launchers build their intents against this activity with the same extra keys, so nothing changes for them.

`onBackPressed` becomes a call to `findWebViewFragment()`. If it returns a fragment, `goBackOrFinish()` runs and the method returns. Otherwise `super.onBackPressed()` runs as before. I rewrite the comments about "first fragment in the manager's list" because they would no longer be true. The `FragmentManager` type is needed for the lookup helper, so I import it.

After the change, the rotation example leaves exactly one fragment in the container. There is no second load and no repeated POST, and back navigates the page the user sees. A first launch behaves as before, except that the fragment now carries a tag. A test should pin down three things. Recreating the activity with saved state leaves a single `WebViewFragment` in the container. A back press calls `goBackOrFinish()` on that fragment even when another fragment was registered before it. With no web view attached, back still reaches the default handling. One edge case is a back press before the initial commit has run. The lookup finds nothing, just as `getFragments()` would have returned nothing, so behaviour there is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.webview.WebViewFragment;
@@ -25,35 +26,37 @@
  */
 public class MotoristWebViewActivity extends BaseActionBarActivity
 {
+    private static final String WEBVIEW_FRAGMENT_TAG = "motorist_webview_fragment";
+
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState)
     {
         super.onCreateInternal(savedInstanceState);
-        // The launching intent must carry extras; with none, getExtras() returns null and this
-        // line throws.
-        String url = getIntent().getExtras().getString("url_key");
-        String postData = getIntent().getExtras().getString("post_key");
+        backButton.setImageResource(R.drawable.close_tapbar);
+
+        // On recreation the fragment manager has already restored the web view fragment with
+        // its own arguments; adding another one would reload the page and stack a second web view.
+        if(savedInstanceState != null && findWebViewFragment() != null)
+        {
+            return;
+        }
+
+        // The launching intent must carry extras; with none, getExtras() returns null and the
+        // first read below throws.
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString("url_key");
+        String postData = extras.getString("post_key");
         // Unchecked cast; the list must be serializable to travel through the intent, which
         // UrlCallback and its callback interface both are.
-        List<UrlCallback> callbacks = (List<UrlCallback>) getIntent().getExtras().getSerializable("callbacks_key");
-        boolean isPartnerWebView = getIntent().getExtras().getBoolean("partners_key");
-
-        backButton.setImageResource(R.drawable.close_tapbar);
+        List<UrlCallback> callbacks = (List<UrlCallback>) extras.getSerializable("callbacks_key");
+        boolean isPartnerWebView = extras.getBoolean("partners_key");
 
         //lets create the fragment just to fill the container
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 
-        Fragment webViewFragment = new WebViewFragment();
-        Bundle b = new Bundle();
-        b.putString("url_key", url);
-        b.putString("post_key", postData);
-        b.putSerializable("callbacks_key", (Serializable) callbacks);
-        b.putString("cookie_key", null);
-        b.putBoolean("partners_key", isPartnerWebView);
-        webViewFragment.setArguments(b);
-
-        //add webview fragment
-        fragmentManager.add(R.id.webview_fragment_container, webViewFragment, null);
+        //add webview fragment, tagged so it can be found again after recreation
+        fragmentManager.add(R.id.webview_fragment_container,
+                createWebViewFragment(url, postData, callbacks, isPartnerWebView), WEBVIEW_FRAGMENT_TAG);
         fragmentManager.commit();
     }
 
@@ -66,18 +69,13 @@
     @Override
     public final void onBackPressed()
     {
-        //get registered fragment for the container
-        List<Fragment> activeFragmentList = getSupportFragmentManager().getFragments();
-        // Only the first fragment in the manager's list is checked; if it is the web view, it
-        // decides between navigating back and finishing.
-        if(activeFragmentList.size()>0)
+        //get the web view fragment hosted in the container
+        WebViewFragment webViewFragment = findWebViewFragment();
+        // If the web view is hosted, it decides between navigating back and finishing.
+        if(webViewFragment != null)
         {
-            Fragment fragment = activeFragmentList.get(0);
-            if(fragment instanceof WebViewFragment)
-            {
-                ((WebViewFragment) fragment).goBackOrFinish();
-                return;
-            }
+            webViewFragment.goBackOrFinish();
+            return;
         }
 
         //super back pressed
@@ -85,4 +83,35 @@
 
     }
 
+    /**
+     * Builds the web view fragment with the arguments it expects
+     */
+    private Fragment createWebViewFragment(String url, String postData, List<UrlCallback> callbacks, boolean isPartnerWebView)
+    {
+        Fragment webViewFragment = new WebViewFragment();
+        Bundle b = new Bundle();
+        b.putString("url_key", url);
+        b.putString("post_key", postData);
+        b.putSerializable("callbacks_key", (Serializable) callbacks);
+        b.putString("cookie_key", null);
+        b.putBoolean("partners_key", isPartnerWebView);
+        webViewFragment.setArguments(b);
+        return webViewFragment;
+    }
+
+    /**
+     * Returns the web view fragment hosted in the container, or null if none is attached
+     */
+    private WebViewFragment findWebViewFragment()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+        if(fragment == null)
+        {
+            //fragments restored from older state were added without a tag
+            fragment = manager.findFragmentById(R.id.webview_fragment_container);
+        }
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
 }
